A lazy PedidoCabecalhoCampo returns or compares values that have not been loaded yet for some of its fields. Reading codigoERP or wsVersao on an untouched instance gives whatever the object held before loading, normally empty or zero, not the stored value. The idnObrigatorio getter and setter behave the same way. The setter also compares against the unloaded byte, so a real change can go unflagged and later be overwritten by the load. Every data field should trigger the one-time load before it is read or compared, as valor and ordem already do.

This class is a lazy proxy over the entity. It holds a loader that is run once by lazyLoad and then cleared. Most overridden accessors call lazyLoad before touching the superclass state. getValor and getOrdem do this, as do the setters for valor, ordem, codigoERP and wsVersao, and the two relation getters. The point of the proxy is that callers cannot tell whether loading has happened yet: any value they read should already be the stored one.

Three fields break that promise. First, the class overrides setCodigoERP and setWsVersao, and both call lazyLoad first. It overrides neither getCodigoERP nor getWsVersao, so those calls go straight to the superclass getters and never run the loader. On a fresh proxy that nothing has touched, getCodigoERP returns the unloaded superclass value, probably null, and getWsVersao probably returns 0, even when the stored row has real values. The getter and setter of one field disagree about whether loading is needed, and that looks like an omission rather than a decision.

Second, idnObrigatorio skips loading in both directions. The comments say so outright: the class comment says the idnObrigatorio accessors do not trigger loading, and the setter's comment says the comparison uses the current byte even if loading has not happened. The getter's comment says it matches the setter. Documenting the behaviour does not make it correct, because it has concrete bad consequences.

The getter consequence is the same as for codigoERP. Suppose the stored idnObrigatorio is 1 and nothing has loaded yet. getIdnObrigatorio returns the superclass byte, which for an unloaded object is probably 0. A caller deciding whether the field is mandatory gets the wrong answer, and the answer changes the moment some other accessor happens to trigger the load.

The setter consequence is worse, because it interacts with the modified flag. Take the same unloaded proxy with stored value 1, and have a caller call setIdnObrigatorio with 0 to clear the flag. TypeComparator.iguais compares the unloaded 0 with the new 0, sees them equal, and does nothing. modificado stays false and the superclass byte is untouched. When the caller later reads getValor, the load runs and puts 1 back. The caller asked for 0 and the object now says 1, and it does not consider itself modified, so nothing will write the change back.

The opposite case also misbehaves. Suppose the stored value is 0 and the caller sets 1 before loading. The comparison sees 0 against 1 and stores 1 with modificado true. If the loader then fills fields from the stored row, it probably overwrites the 1 with 0 while the modified flag is still raised. The object then claims a pending change that no longer exists. Either way, the result depends on whether some unrelated accessor happened to run first.

The fix is to make these three fields follow the pattern the rest of the class already uses. I will override getCodigoERP and getWsVersao so that each calls lazyLoad and then returns the superclass value, in the same shape as getValor and getOrdem. I will put lazyLoad at the start of setIdnObrigatorio and getIdnObrigatorio, which brings them in line with setOrdem and getOrdem. After that, every overridden data accessor loads before it reads or compares. The modified flag then reflects a real difference from the stored state.

I considered keeping idnObrigatorio lazy-free and only adding the two missing getters, since the existing comments make the skip look deliberate. I do not see a reason in the code for that exception. The byte is an ordinary column like ordem, and the behaviour above is simply wrong for callers. The one plausible reason would be the loader calling setIdnObrigatorio on the proxy while it loads. In that case a lazyLoad inside the setter would re-enter the loader, because lazyLoader is only set to null after load returns. But setValor, setOrdem, setCodigoERP and setWsVersao already call lazyLoad. A loader that went through the proxy's own setters would already recurse on those. So the loader almost certainly fills fields some other way, probably through the superclass setters or directly. That still has to be checked against the loader implementation, because it is the one thing that could make the new lazyLoad calls harmful.

I also thought about routing the fields through a shared helper or overriding more accessors. That goes beyond the defect. The class is a flat list of accessors, each with its own explicit lazyLoad call, and the new ones should look the same. getIdPedidoCabecalhoCampo is not overridden either, but the key is what the proxy is built around and is probably set before any load, so I leave it alone.

The comments have to follow the code. The class comment currently says the idnObrigatorio accessors do not trigger loading. That will be false, so it becomes a statement that the field accessors load first and never read or compare against unloaded values. The setter's comment describing the skipped load will say the opposite: it loads first, so the comparison sees the stored byte and a later load cannot overwrite the new value. The getter's comment calls it a pass-through matching the setter, so it goes, and the getter reads like getOrdem.

Callers that work today keep working. The mapper writes getIdPedido and getIdWsConfigCampo, and neither method changes. The new getters override methods the superclass already has, and the setters already call super.getCodigoERP and super.getWsVersao, so the signatures return String and long and no call site has to change. The only observable difference is for code that read these three fields before loading. It now gets the stored values instead of defaults, and one extra call may trigger the load earlier than before. Since the load runs only once, that costs nothing later.

Tests should cover each field on an unloaded proxy with a loader stub that fills in known values. getCodigoERP should return the stored string, getWsVersao the stored number, and getIdnObrigatorio the stored byte, with the stub invoked exactly once across all calls. For the setter, use a stored idnObrigatorio of 1. Calling setIdnObrigatorio with 0 before anything else has loaded should leave the value at 0 after a later getValor, with modificado true. Setting 1 in the same situation should leave modificado false, because it equals the stored value. A final case should check that a loader throwing an exception is retried on the next accessor, which the existing lazyLoad comment promises and these new calls inherit.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PedidoCabecalhoCampo so its fields load once on first access. Its Pedido and
  * WsConfigCampo relations are fetched on demand from stored ids through an ILazyFieldLoader.
- * Setters raise the modified flag only when TypeComparator reports a change. The idnObrigatorio
- * accessors do not trigger loading.
+ * Setters raise the modified flag only when TypeComparator reports a change. The accessors of
+ * valor, idnObrigatorio, ordem, codigoERP and wsVersao trigger loading first, so they never read
+ * or compare against values that have not been loaded yet.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -107,9 +108,11 @@
     }
 
     /**
-     * Skips lazyLoad, so the comparison uses the current byte even if loading has not happened.
+     * Loads first, so the comparison sees the stored byte and a later load cannot overwrite the
+     * new value.
      */
     public void setIdnObrigatorio(byte val) {
+        lazyLoad();
         if(!TypeComparator.iguais(super.getIdnObrigatorio(), val)) {
             super.setIdnObrigatorio(val);
             this.modificado = true;
@@ -185,10 +188,8 @@
         return super.getValor();
     }
 
-    /**
-     * Pass-through without lazyLoad, matching setIdnObrigatorio.
-     */
     public byte getIdnObrigatorio() {
+        lazyLoad();
         return super.getIdnObrigatorio();
     }
 
@@ -197,4 +198,14 @@
         return super.getOrdem();
     }
 
+    public String getCodigoERP() {
+        lazyLoad();
+        return super.getCodigoERP();
+    }
+
+    public long getWsVersao() {
+        lazyLoad();
+        return super.getWsVersao();
+    }
+
 }
